Every icon the editor asks for comes back fully transparent, so a button or label that relies on its icon shows an empty gap and users cannot tell one control from another. Until real artwork ships, placeholder icons should be visible and distinguishable: a thin outlined box holding the initial of the icon's name, in a colour that depends on the name and is the same on every run. The area around the letter must stay see-through, because some icons are laid over other controls. Sizes must not change, and Swing and JavaFX icons of the same name must look alike.

The class comment says outright that no icon files ship with the editor and that every icon getter returns a transparent placeholder. The code does just that: `getAnyIcon` wraps a fresh `TYPE_INT_ARGB` image that nothing draws on, and `getAnyIconFX` returns a `WritableImage` whose pixels are never written. The layout is right, because the size is honoured, but there is nothing to see.

That matters because callers lean on these icons. The dialogs set icons on their OK, Cancel and Help buttons, the snapshot dialog puts "oo7_smaller.gif" on a control, and the JavaFX actions decorate a control with "Lock.png" to signal a state. With a transparent image the lock decoration conveys nothing at all, and a control with no text beside its icon is just a blank spot.

One way out is to look for real image files on the class path and fall back to the blank image. That does not help today, since by the comment's own statement there are no files to find, so every request would still end in the blank fallback. Drawing something recognisable from the only information available, the name, fixes the problem now and keeps the getters' contracts intact.

A letter is the most readable mark that fits into 16 pixels. Simply taking the first character of the name is not good enough, because names such as "oo7_smaller.gif" and "oo7_Exclamation.gif" share a prefix and would both show an O. So I take the first letter of the last part of the name, where parts are separated by an underscore or a slash, and I let a trailing part made only of digits count as a size rather than a word. The extension is required by the pattern, as it already is in `ICON_SIZE`, so the letter never comes from "gif".

Initials still collide, so colour has to carry some of the difference. I derive the hue from the name's `hashCode`, reduced with `Math.floorMod` to 360 steps so that a negative hash is no problem. The algorithm for `String.hashCode` is specified, which keeps the colour stable between runs and machines. Two names can still land on similar hues; for a placeholder I accept that. Saturation and brightness are fixed so that the marks stay fairly dark, which should read well on the light backgrounds a Swing or JavaFX window usually has.

I considered a filled tile with a white letter, which would stand out more. The lock decoration argues against it: it is placed at the centre of another control, and an opaque square there would hide whatever lies beneath. An outline and a coloured letter on a transparent background show up while leaving most of the control readable. The same probably holds for icons painted on the canvas.

For "Edit18.gif" the present code finds 18 in front of the extension and returns an 18 by 18 image in which every pixel is transparent. With the new code the image is still 18 by 18, but it carries a rounded outline with an arc of 4 and a bold E at font size 12. For "oo7_smaller.gif" there are no digits directly before the dot, so the default of 16 applies before and after; the present result is blank, the new one shows an S at font size 10.

Both toolkits should show the same thing, so there is one drawing routine, and it produces a `BufferedImage`. `getAnyIcon` wraps that directly. `getAnyIconFX` reads the image's ARGB values with `getRGB` and writes them through the `PixelWriter` of a `WritableImage`, using `PixelFormat.getIntArgbInstance()`. `getRGB` delivers non-premultiplied ARGB and that format expects exactly this, so the half-transparent edge pixels from antialiasing come across correctly. `SwingFXUtils` would do the conversion too, but it belongs to a separate JavaFX module that the editor may not depend on, and the copy takes only a few lines.

One consequence is that the JavaFX getter now renders text through AWT, where before it touched only JavaFX classes. The editor already mixes both toolkits, so this is probably harmless, but the first call will pay for loading a font. The drawing happens on an off-screen image, so it needs no window and no particular thread.

The odd inputs behave sensibly. A name that yields no letter, for instance one without an extension, gets the outline alone, because the initial is then an empty string. A very small size gives an illegible letter inside a box, which is still more than nothing. A name whose number before its extension is 0 asks for an image of zero size; both getters reject that with an `IllegalArgumentException` now, and they still do, because the size goes unchanged into the image constructor.

The comments have to follow. The class comment and the two `@return` lines all promise a transparent result, which would become false, so they now describe the outlined placeholder. The rule for the size stays in the class comment as it is, because `getIconSize` keeps its pattern and its default. Signatures and return types do not move, so callers compile as before; what they notice is that the icons can be seen.

A test should pin the size first: 18 for "Edit18.gif" and 16 for "Broom.gif". It should then check that the image contains both non-transparent and fully transparent pixels, and that two calls with the same name give identical pixels. Comparing the JavaFX pixels with the Swing ones for one name guards the copy. Exact glyph pixels should stay out of it, since fonts differ between platforms. That "oo7_smaller.gif" and "oo7_Exclamation.gif" give different images is worth asserting as well, because telling icons apart is the whole purpose.

@@ -1,5 +1,10 @@
 package seeme.commons.ui;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -8,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 
 import javax.swing.Icon;
@@ -18,9 +24,10 @@
 /**
  * Texts and icons of the editor. The texts come from the one English message bundle
  * <code>seeme/commons/ui/messages.properties</code>; a key that the bundle lacks comes back as
- * itself. No icon files ship with the editor, so every icon getter returns a transparent
- * placeholder of the requested kind, as wide and high as the number that ends the icon name
- * (e.g. 18 for "Edit18.gif"), otherwise 16 pixels.
+ * itself. No icon files ship with the editor, so every icon getter returns a drawn placeholder of
+ * the requested kind: an outlined box with the initial of the icon name on a transparent
+ * background, in a colour that depends on the name only. It is as wide and high as the number that
+ * ends the icon name (e.g. 18 for "Edit18.gif"), otherwise 16 pixels.
  */
 public class SeeMeResourceGrabber {
 
@@ -30,6 +37,15 @@
 	private static final Pattern ICON_SIZE = Pattern.compile("(\\d+)\\.\\w+$");
 
 	private static final int DEFAULT_ICON_SIZE = 16;
+
+	/**
+	 * The first letter of the last part of an icon name, e.g. the "s" of "oo7_smaller.gif". A last
+	 * part of digits only is a size and does not count.
+	 */
+	private static final Pattern ICON_INITIAL = Pattern.compile("([A-Za-z])[^/_]*(?:_\\d+)?\\.\\w+$");
+
+	/** The number of different hues of the placeholders. */
+	private static final int ICON_HUES = 360;
 
 	/**
 	 * @param aKey
@@ -63,21 +79,24 @@
 	/**
 	 * @param aName
 	 *            the file name of the icon, e.g. "Broom.gif"
-	 * @return a transparent Swing icon sized after the name
+	 * @return a Swing icon with the placeholder for the name, sized after the name
 	 */
 	public static ImageIcon getAnyIcon(String aName) {
-		int size = getIconSize(aName);
-		return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+		return new ImageIcon(drawPlaceholder(aName));
 	}
 
 	/**
 	 * @param aName
 	 *            the file name of the icon, e.g. "Lock.png"
-	 * @return a transparent JavaFX image sized after the name
+	 * @return a JavaFX image with the same placeholder as {@link #getAnyIcon(String)}
 	 */
 	public static Image getAnyIconFX(String aName) {
-		int size = getIconSize(aName);
-		return new WritableImage(size, size);
+		BufferedImage placeholder = drawPlaceholder(aName);
+		int size = placeholder.getWidth();
+		int[] pixels = placeholder.getRGB(0, 0, size, size, null, 0, size);
+		WritableImage image = new WritableImage(size, size);
+		image.getPixelWriter().setPixels(0, 0, size, size, PixelFormat.getIntArgbInstance(), pixels, 0, size);
+		return image;
 	}
 
 	/**
@@ -98,6 +117,37 @@
 		return SeeMeResourceGrabber::getText;
 	}
 
+	/** Draws the outlined box and the initial; everything else stays transparent. */
+	private static BufferedImage drawPlaceholder(String aName) {
+		int size = getIconSize(aName);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		graphics.setColor(getIconColor(aName));
+		graphics.drawRoundRect(0, 0, size - 1, size - 1, size / 4, size / 4);
+
+		String initial = getIconInitial(aName);
+		graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size * 2 / 3));
+		FontMetrics metrics = graphics.getFontMetrics();
+		int x = (size - metrics.stringWidth(initial)) / 2;
+		int y = (size - metrics.getHeight()) / 2 + metrics.getAscent();
+		graphics.drawString(initial, x, y);
+		graphics.dispose();
+		return image;
+	}
+
+	private static Color getIconColor(String aName) {
+		float hue = Math.floorMod(aName.hashCode(), ICON_HUES) / (float) ICON_HUES;
+		return Color.getHSBColor(hue, 0.8f, 0.6f);
+	}
+
+	/** Returns the upper-case initial, or an empty text if the name has none. */
+	private static String getIconInitial(String aName) {
+		Matcher matcher = ICON_INITIAL.matcher(aName);
+		return matcher.find() ? matcher.group(1).toUpperCase(Locale.ROOT) : "";
+	}
+
 	private static int getIconSize(String aName) {
 		Matcher matcher = ICON_SIZE.matcher(aName);
 		return matcher.find() ? Integer.parseInt(matcher.group(1)) : DEFAULT_ICON_SIZE;
